The calendar-based date helpers always work in the device's default time zone. A date that belongs to another zone, such as a workout day set somewhere else, can therefore be encoded, truncated, counted or labelled as the wrong day. Let callers say which time zone the calendar day should be read in for encoding, truncating to midnight, same-year checks, day counts and the pretty-printed labels, including the relative ones. Calls that name no zone must keep giving the results they give today, from both Kotlin and Java. friendlySocialDateInterval can stay as it is.

A Date is only an instant, and it becomes a calendar day once a time zone is chosen. Today the helpers make that choice silently. encodeGregorianDateToInteger, gregorianCalendarDate, isSameYear and daysBetween all create a GregorianCalendar without a zone, and sugarPrettyPrint and monthDayPrettyPrint create a SimpleDateFormat with only a pattern and a locale. All of these fall back to the default zone, so a caller holding a date that belongs to another zone has no way to get the right day.

A concrete instant shows the effect. Take 02:00 UTC on 5 March 2024 on a device set to New York, where the local time is 21:00 on 4 March. Encoding it now gives 20240304, and monthDayPrettyPrint gives 3/4. If the caller knows that the date is meant in UTC, the right answers are 20240305 and 3/5. With the zone passed in, the new lines give those values, and without a zone they still give 20240304 and 3/4.

Day counts go wrong in the same way. Compare that instant with 15:00 UTC on the same day. In New York the two fall on 4 and 5 March, which are days 64 and 65 of 2024, so the same-year branch of daysBetween returns 1. Read in UTC, both are day 65 and the result is 0. The arithmetic is sound in both cases, and only the calendars that feed it need to change.

I add an optional zone parameter to each public calendar helper, with TimeZone.getDefault() as its default value. The default is evaluated on every call, so a device that changes zone while the app runs is still followed, just as it is with a GregorianCalendar built without arguments. A single setting for the whole file would be shorter, but two dates on one screen may belong to different zones, and shared state would make each result depend on what ran earlier.

Another route is to leave the helpers alone and have callers shift the Date by a zone offset first. I reject that because the shifted value is no longer the real instant, and the offset has to be looked up correctly around daylight saving changes. gregorianCalendarDate would also return midnight in the wrong zone. Moving everything to java.time would express the idea well, but it depends on the minimum platform level, which would have to be checked, and it is a much wider change than this need calls for.

The calendar construction goes into one private helper, toCalendar, which takes the zone. encodeGregorianDateToInteger, gregorianCalendarDate, isSameYear and daysBetween all use it, so none of them can quietly fall back to the default zone. daysBetween also has to hand its zone on to isSameYear. If it did not, an instant near New Year could be judged to be in the same year in one zone while its day-of-year number came from another, and the wrong branch would run.

The relative label in sugarPrettyPrint needs more care. DateUtils.getRelativeTimeSpanString accepts times but no zone, and it decides between today and yesterday in the default zone. Passing the zone only to daysBetween would therefore pick the right branch and still print the wrong word. With the two instants above, taking the later one as the current time, a New York device asked for UTC would find 0 days between them and yet show yesterday.

To solve this, I read the calendar date in the requested zone and rebuild the same year, month and day at noon in the default zone, for both the date and the current time. DateUtils then compares two moments whose local days are the ones the caller means, so the example gives the platform's label for today. Noon is a safer choice than midnight because some zones skip midnight when daylight saving starts. These rebuilt values serve only the label and are never returned.

For a caller that passes no zone, the rebuilt dates have the same local days as the originals, and the resolution stays at AlarmManager.INTERVAL_DAY, so the relative label stays the same. Writing the words for today, yesterday and tomorrow in this code would avoid the rebuilding, but it would give up the platform's translations, so I keep DateUtils.

sugarPrettyPrint currently reads the clock separately for the day check, the relative label and the year check. I take the current time once and use it for all three. This matters here because the two rebuilt dates must describe the same moment that chose the branch. The only difference for existing callers is that a call straddling midnight can no longer mix two days in one answer. The absolute labels keep their patterns and the default locale, and a small private formatter sets the zone on each SimpleDateFormat.

Compatibility rests on two things. Kotlin callers compile unchanged thanks to the default value, and @JvmOverloads keeps the existing signatures for any Java callers. A function reference stored without an expected type would gain a parameter in its type, which is unlikely for helpers like these but still worth a quick search. friendlySocialDateInterval takes no zone because it works on elapsed time, and the header comment has to say so, since its claim that every calculation uses the default zone stops being true.

Tests should fix the default zone to New York and pin the values above with and without UTC: 20240304 against 20240305, and a day count of 1 against 0. gregorianCalendarDate in UTC should return exactly 00:00 UTC on 5 March. A pair of instants around New Year should check that isSameYear and daysBetween agree within the requested zone. The relative label depends on DateUtils and the real clock, so it probably needs a device or simulated Android test that builds its dates from the current time.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that encode dates as YYYYMMDD integers, count calendar days between dates, and
- * format relative or absolute labels. Every calculation uses GregorianCalendar in the default time
- * zone. daysBetween relies on isSameYear and daysInFullYearsBetween, and sugarPrettyPrint builds
- * on both of those.
+ * format relative or absolute labels. Calendar calculations use GregorianCalendar in the zone the
+ * caller passes, or in the default time zone when none is passed. friendlySocialDateInterval works
+ * on elapsed time and takes no zone. daysBetween relies on isSameYear and daysInFullYearsBetween,
+ * and sugarPrettyPrint builds on both daysBetween and isSameYear.
  */
 package com.calsavan.sugarwod.extensions
 
@@ -15,12 +16,17 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
-fun Date.encodeGregorianDateToInteger(): Int {
-    val calendar = GregorianCalendar().apply {
-        time = this@encodeGregorianDateToInteger
-    }
+// Every calendar field in this file is read through here, so that the zone is never left implicit.
+private fun Date.toCalendar(zone: TimeZone): GregorianCalendar {
+    return GregorianCalendar(zone).also { it.time = this }
+}
+
+@JvmOverloads
+fun Date.encodeGregorianDateToInteger(zone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = toCalendar(zone)
 
     // Packs the date as YYYYMMDD digits. Calendar months are 0-based, so 1 is added to make
     // January 01.
@@ -28,10 +34,10 @@
         Calendar.DATE)
 }
 
-fun Date.gregorianCalendarDate(): Date {
-    val calendar = GregorianCalendar()
-    calendar.time = this
-    // Truncates to local midnight so that two dates on the same day compare equal.
+@JvmOverloads
+fun Date.gregorianCalendarDate(zone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = toCalendar(zone)
+    // Truncates to midnight in the zone so that two dates on the same day there compare equal.
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.SECOND] = 0
@@ -39,23 +45,22 @@
     return calendar.time
 }
 
-fun Date.isSameYear(other: Date): Boolean {
-    val calendar1 = GregorianCalendar().apply { time = this@isSameYear }
-    val calendar2 = GregorianCalendar().apply { time = other }
-
-    return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+@JvmOverloads
+fun Date.isSameYear(other: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    return toCalendar(zone).get(Calendar.YEAR) == other.toCalendar(zone).get(Calendar.YEAR)
 }
 
-fun Date.daysBetween(other: Date): Int {
-    val calendar1 = GregorianCalendar().apply { time = this@daysBetween }
-    val calendar2 = GregorianCalendar().apply { time = other }
+@JvmOverloads
+fun Date.daysBetween(other: Date, zone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar1 = toCalendar(zone)
+    val calendar2 = other.toCalendar(zone)
     val thisDayOfYear = calendar1.get(Calendar.DAY_OF_YEAR)
     val otherDayOfYear = calendar2.get(Calendar.DAY_OF_YEAR)
 
     // Compares day-of-year numbers only, so the time of day is ignored and the result is never
     // negative.
     return when {
-        this.isSameYear(other) -> abs(thisDayOfYear - otherDayOfYear)
+        this.isSameYear(other, zone) -> abs(thisDayOfYear - otherDayOfYear)
         calendar1.get(Calendar.YEAR) <= calendar2.get(Calendar.YEAR) -> {
             // The same-year case is already handled, so here this date is in the earlier year. The
             // count is the days left in that year, plus the day in the later year, plus any whole
@@ -77,26 +82,46 @@
     return (earlierYear + 1 until laterYear).sumOf { if (calendar.isLeapYear(it)) 366 else 365 }
 }
 
-fun Date.sugarPrettyPrint(): String {
+// DateUtils tells days apart in the default time zone only. This takes the calendar date as read in
+// the given zone and rebuilds it in the default one. Noon is used because daylight saving can skip
+// midnight.
+private fun Date.noonInDefaultZone(zone: TimeZone): Date {
+    val calendar = toCalendar(zone)
+    return GregorianCalendar(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DATE),
+        12,
+        0)
+        .time
+}
+
+private fun Date.formatIn(pattern: String, zone: TimeZone): String {
+    return SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(this)
+}
+
+@JvmOverloads
+fun Date.sugarPrettyPrint(zone: TimeZone = TimeZone.getDefault()): String {
+    // Read once, so that the branch and the label it produces refer to the same moment.
+    val now = Date()
     return when {
         // daysBetween is absolute, so dates less than 2 calendar days away in either direction get
         // a relative label at day resolution.
-        this.daysBetween(Date()) < 2 -> DateUtils.getRelativeTimeSpanString(
-            this.time,
-            System.currentTimeMillis(),
+        this.daysBetween(now, zone) < 2 -> DateUtils.getRelativeTimeSpanString(
+            this.noonInDefaultZone(zone).time,
+            now.noonInDefaultZone(zone).time,
             AlarmManager.INTERVAL_DAY,
             0)
             .toString()
         // The year is shown only for dates outside the current year.
-        !this.isSameYear(
-            Date()) -> SimpleDateFormat("EEE, MMM d yyyy", Locale.getDefault()).format(
-            this)
-        else -> SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(this)
+        !this.isSameYear(now, zone) -> formatIn("EEE, MMM d yyyy", zone)
+        else -> formatIn("EEE, MMM d", zone)
     }
 }
 
-fun Date.monthDayPrettyPrint(): String {
-    return SimpleDateFormat("M/d", Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.monthDayPrettyPrint(zone: TimeZone = TimeZone.getDefault()): String {
+    return formatIn("M/d", zone)
 }
 
 @JvmOverloads
